The casa document reader always reads CLUSTER_MEMBERSHIP, because the name is fixed inside the task. A workflow that needs another cluster document, or several, cannot reuse it. Let a workflow choose one or more documents before the task runs and get each JSON back under a property path it can look up. An unknown name, or an empty choice, should be refused when the choice is made. Workflows that choose nothing must find the same values in the same places. The store must be closed even when a read fails, and the null-JSON log message should name the document.

The task looks parameterised but is not. It has a public property path, DOC_NAME_PATH, and a read of that property that feeds DocName.valueOf, which suggests that someone meant the name to come from outside. But run assigns the literal CLUSTER_MEMBERSHIP to a local variable, writes it to the task's own document and reads it back a few lines later. Anything a workflow puts there beforehand is overwritten by the first statements of run, so there is no way to ask for a different document.

The result side has the same limit. There is one JSON string, stored in the parent's document under CASA_DOC_JSON and the local node UUID. Even if two reader tasks with different names were possible, both under the same parent would write to the same path and key, and the later one would probably replace the earlier. So making the input selectable is only half of the work; each document also needs its own place in the output.

One option is to stop overwriting DOC_NAME_PATH and treat whatever is already in the task's document as the choice. I decide against it. It depends on what getProperty returns for a path that was never written, which the present code never exercises because it always writes first. It could also pick up a name left in a stored document by an earlier run, and then a workflow that chooses nothing would no longer be sure of CLUSTER_MEMBERSHIP. A field on the task that starts at the default is predictable, and run can go on recording what it used.

The field has a cost. The class has a no-argument constructor, so something may create the task afresh and fill it from its document. Such an instance starts again at CLUSTER_MEMBERSHIP unless the choice is repeated on it. BouncyCastleCertGenWorkflow constructs its reader itself and keeps it in a field, so it is probably the same instance that runs, but anyone who chooses other documents should check that for their own workflow.

For the entry point I prefer a method over another constructor. The three-argument call in BouncyCastleCertGenWorkflow has to keep compiling and meaning what it means now, and there is already a four-argument constructor taking a Set of nodes. A string-array or collection parameter in that same fourth position would make a bare null argument ambiguous. A method called selectDocuments, taking one or more names and used between construction and run, avoids that and reads clearly at the call site.

The names stay strings, as they are in the document today, and each is passed through DocName.valueOf when it is chosen. The comment in run already states that valueOf throws IllegalArgumentException for a name that matches no constant and that run does not catch it. Checking at selection moves that failure to the line that contains the mistake, before the HSQLDB store is opened. An empty selection gets the same exception type, since a task that opens the store to read nothing is almost certainly a caller's error. The field is assigned only after every name has passed, so a refused call leaves the earlier choice intact.

For the output I keep CLUSTER_MEMBERSHIP on casa_doc_json in every case, whether it is the only document or one of several and whatever its position. Any other document goes to casa_doc_json, an underscore and its name. Tying the plain path to the first chosen document would be shorter to describe, but then reordering the names would silently change what a reader of casa_doc_json gets. I use an underscore and not a dot because a dot might be read as a nesting separator by the document class. A small public static method gives the path for a name, so that workflows do not have to rebuild the rule.

Take the default first. Today run records docName as CLUSTER_MEMBERSHIP, reads that one JSON and puts it under casa_doc_json. With the new code the set holds only CLUSTER_MEMBERSHIP, so the joined string is the same word without a comma, the loop runs once, and the JSON lands on the same path with the same node key. A null JSON is still logged and still stored; the only difference there is that the message ends with the document name, which matters once several reads share one log.

Now suppose a workflow wants CLUSTER_MEMBERSHIP and a second constant, which I will call OTHER here. Today that cannot be expressed, and only casa_doc_json is filled. With the new code docName is recorded as CLUSTER_MEMBERSHIP,OTHER, one store session serves both reads, and the parent's document ends up with casa_doc_json and casa_doc_json_OTHER. Choosing OTHER alone fills only casa_doc_json_OTHER, because a selection replaces the default and does not add to it. Passing OTHER twice reads it once, since the names are kept in an insertion-ordered set.

Reading several documents also makes the closing of the store more pressing. At present destroy follows getCasaDocumentJson in a straight line, so an exception from the read skips it and the DAO stays open. With a loop there are more reads that can fail, and a failure on the second would abandon a store that has already been used successfully. I put the loop in a try with destroy in its finally block. The exception still leaves run as it does now; only the cleanup is added. The log line about destruction moves with the call, so it also appears after a failed read, and it is true there.

The results are gathered in a map first and written to the parent's document only after the store is closed. That keeps the present order, in which destroy comes before putProperty, and it means that a failure on a later document does not leave the workflow with an incomplete selection that looks finished. Nothing about the platform state read that follows needs to change, and it still starts after the documents have been stored.

The language level is worth a thought. The code around here uses no lambdas or streams, and I do not know which Java release the build targets, so I spell out the generic types and join the names with a StringBuilder instead of relying on newer library helpers. The header comment needs to change too, because it says that the task reads CLUSTER_MEMBERSHIP and stores two values, which would no longer be the whole truth.

A test should pin the default hardest: without a selection, docName is exactly CLUSTER_MEMBERSHIP and the JSON is under casa_doc_json. Next come the path rule for CLUSTER_MEMBERSHIP and for another name, an unknown name and an empty call both raising IllegalArgumentException, and the previous choice surviving a refused one. Running against a small HSQLDB store with two documents would cover the combined read. The closing on failure is harder to reach, since run constructs the DAO itself, so that part probably has to be confirmed by reading the code unless the store can be made to fail.

@@ -1,7 +1,8 @@
 /*
- * Reads the CLUSTER_MEMBERSHIP cluster document from the HSQLDB-backed document store that the
- * suite properties file configures. It then reads the sliced instance id from the platform state
- * INI file. Both values are stored in the parent workflow's document, keyed by the local node
+ * Reads cluster documents from the HSQLDB-backed document store that the suite properties file
+ * configures: CLUSTER_MEMBERSHIP, or those chosen with selectDocuments. It then reads the sliced
+ * instance id from the platform state INI file. All values are stored in the parent workflow's
+ * document, each cluster document under its own property path, keyed by the local node
  * UUID. run builds SuiteProps, then a DSEnv, then an HsqldbDocumentDAO handed to a
  * DSCasaDocumentService, and destroys the DAO once the JSON is read, before the platform state
  * file is touched. A missing INI file falls back to its .old backup or to an empty configuration.
@@ -22,6 +23,10 @@
 import com.vmware.workflow.common.IParent;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.configuration.ConfigurationException;
@@ -33,12 +38,18 @@
     public final static String DOC_NAME_PATH    = "docName";
     public final static String CASA_DOC_JSON    = "casa_doc_json";
 
+    // Read when no other document is selected; always stored under CASA_DOC_JSON itself.
+    private final static String DEFAULT_DOC_NAME = "CLUSTER_MEMBERSHIP";
+
     /**
      * Both paths are read from system properties once, when the class is initialised, so changing
      * those properties later has no effect.
      */
     private final static String PROPERTY_PATH   = System.getProperty("SUITE_PROPERTIES_FILE", "/usr/lib/vmware-vcopssuite/utilities/conf/vCenterOperationsSuite.properties");
     private final static String PLATFORM_STATE_PATH = System.getProperty("PLATFORM_STATE_FILE", "/usr/lib/vmware-vcopssuite/utilities/sliceConfiguration/data/platformState.properties");
+
+    // Names of the documents that run reads, in the order in which they were selected.
+    private Set<String> docNames = Collections.singleton(DEFAULT_DOC_NAME);
 
     public CasaDocumentReaderTask() {
         super();
@@ -52,6 +63,32 @@
     public <T extends AbstractCommon & IParent> CasaDocumentReaderTask(T parent, String uuid,
             String version, Set<AbstractNode> nodes) throws Exception {
         super(parent, uuid, version, nodes);
+    }
+
+    /**
+     * Selects the cluster documents that run reads, in place of the earlier selection. Must be
+     * called before the task runs. Throws IllegalArgumentException, and keeps the earlier
+     * selection, if no name is given or a name matches no DocName constant.
+     */
+    public void selectDocuments(String... names) {
+        if(0 == names.length){
+            throw new IllegalArgumentException("no casa document name given");
+        }
+        Set<String> selected = new LinkedHashSet<String>();
+        for(String name : names){
+            // Only checks the name; run looks the constant up again.
+            DocName.valueOf(name);
+            selected.add(name);
+        }
+        docNames = selected;
+    }
+
+    /**
+     * Returns the property path under which the JSON of the given document is stored:
+     * CASA_DOC_JSON for CLUSTER_MEMBERSHIP, CASA_DOC_JSON + "_" + docName for any other.
+     */
+    public static String getCasaDocJsonPath(String docName) {
+        return DEFAULT_DOC_NAME.equals(docName) ? CASA_DOC_JSON : CASA_DOC_JSON + "_" + docName;
     }
 
     // Returns the file if it exists, otherwise its .old backup if that exists,
@@ -83,32 +120,44 @@
     @Override
     public Boolean run() {
         try {
-            String CASA_DOCS = "CLUSTER_MEMBERSHIP";
-            // The name is written to this task's document and read back below. DocName.valueOf
-            // throws IllegalArgumentException, which this method does not catch, if the name
-            // matches no constant.
-            getDocument().putProperty(DOC_NAME_PATH, AbstractNode.GET_LOCAL_NODE().getNodeUuid(), CASA_DOCS);
+            // The selected names are recorded in this task's document, separated by commas.
+            StringBuilder selection = new StringBuilder();
+            for(String docName : docNames){
+                if(selection.length() > 0){
+                    selection.append(",");
+                }
+                selection.append(docName);
+            }
+            getDocument().putProperty(DOC_NAME_PATH, AbstractNode.GET_LOCAL_NODE().getNodeUuid(), selection.toString());
 
             SuiteProps sprops = new SuiteProps(PROPERTY_PATH);
             DSEnv env = new SuitePropsDSEnv (sprops);
             DocumentDAO hdcdao = new HsqldbDocumentDAO (env);
-            String docName = (String)getDocument().getProperty(DOC_NAME_PATH);
             DSCasaDocumentService casaDocumentService = new DSCasaDocumentService();
             casaDocumentService.setDocumentDAO(hdcdao);
-            DocName eDocName = DocName.valueOf(docName);
-            String cdj = casaDocumentService.getCasaDocumentJson(eDocName);
-            // A null JSON is only logged; it is still stored below.
-            if(null == cdj){
-                logger().error("casa document json is null");
+            Map<String, String> casaDocs = new LinkedHashMap<String, String>();
+            try {
+                for(String docName : docNames){
+                    String cdj = casaDocumentService.getCasaDocumentJson(DocName.valueOf(docName));
+                    // A null JSON is only logged; it is still stored below.
+                    if(null == cdj){
+                        logger().error("casa document json is null: " + docName);
+                    }
+                    casaDocs.put(docName, cdj);
+                }
+            } finally {
+                // The store is closed even if one of the documents cannot be read.
+                ((HsqldbDocumentDAO)hdcdao).destroy();
+                logger().info("casa document has been destroyed successfully.");
             }
-            ((HsqldbDocumentDAO)hdcdao).destroy();
-            logger().info("casa document has been destroyed successfully.");
 
             AbstractCommon ac = getParent();
             // Writes to the parent's document when there is a parent and to this task's own
             // document otherwise, so the results land at the workflow level.
             GeneralDocument doc = null == ac ? getDocument() : ac.getDocument();
-            doc.putProperty(CASA_DOC_JSON, AbstractNode.GET_LOCAL_NODE().getNodeUuid(), cdj);
+            for(Map.Entry<String, String> casaDoc : casaDocs.entrySet()){
+                doc.putProperty(getCasaDocJsonPath(casaDoc.getKey()), AbstractNode.GET_LOCAL_NODE().getNodeUuid(), casaDoc.getValue());
+            }
 
             HierarchicalINIConfiguration platformstate = loadIniFile(PLATFORM_STATE_PATH);
             if(null == platformstate){
